Simplify dispatchEvent in the event log dispatcher, which settles several questions twice. For events without a context update, it first notes whether a device state refresh is due and then tests that note. For device id, intent action, intent data and the query id put into extras, it checks that the session has a value, reads it again and throws if it is null, a failure the outer check already rules out. This makes optional values look required. Each decision should be made once, with the same records, presence bits and refreshes as today.

The method keeps asking questions it has just answered. In the branch without a context update, a local refresh starts false, the switch on sequenceId sets it to true for 160, 161, 173 and 581, and an if right after the switch turns it into a call to session.refreshState(). Nothing else happens between setting the flag and testing it, so the flag carries no information that the case labels do not already hold.

The optional session values have the same trouble in a more misleading form. For deviceId, intentAction and intentData the code tests the field on session.state for null, copies it into a local declared outside the if, and then throws a NullPointerException if that local is null. The query id written into the extras entry goes the same way. As long as the state does not change between the two reads, those throws can never run. A reader still has to work that out four times, and the throws suggest that a missing device id is an error, whereas the comment beside them says the field is written only when the session has a value.

What I want is one read and one test per value: copy the field into a local, test the local, use the local. The alternative of keeping the outer test on the field and dropping only the inner throw would be shorter still, but it would read the field twice and leave the link between the test and the use implicit. With the local, the value that was tested is visibly the value that is stored. The query context condition on the client event has no dead throw, but it also tests session.state.queryId and then reads it again, so I give it the same shape and the method has one pattern for session values.

I also consider a small helper for the three optional fields, since they look alike. It does not pay off: each one sets its own presence bit, 8, 16 or 32, and assigns a different field of proto, so a helper would need either a setter passed in or a switch of its own. Three short blocks of one test and two assignments are easier to read than that. For the refresh, calling session.refreshState() directly under the four case labels is the plainest form, and the break stays where it is.

Take an event of type 161 with no context update. Today refresh becomes true, the switch ends, and the following if calls refreshState() once. Afterwards the case itself calls it once. For type 93 the flag stays false today and nothing is refreshed; afterwards no label matches and nothing is refreshed either. An event whose event field is null skips the switch in both versions.

Now take a session with deviceId "d1", intentAction null and intentData "x". Today "d1" passes the outer test, passes the inner one, and is stored with bit 8; the action is skipped; "x" is stored with bit 32. With the single test the same two fields are stored and the same two bits are set, 40 between them, and bit 16 is left alone. For extras with a query id "q7" and no entry under iy.PROMOTION_EXTENSION, a new iz gets bit 2 and url "q7" either way, and with a null query id the extras are left untouched.

The one theoretical difference is a state field that becomes null between the two reads because another thread writes to it. Today that would end in the exception; with one read the value that was seen is used. I expect dispatch is probably not run concurrently with such writes, and the new outcome is the milder one anyway. EventLogSendingHelper builds the dispatcher and calls dispatchEvent with a stored event, and neither signature moves, so it needs no adjustment.

Tests should pin the behaviour that has to survive: exactly one refresh for each of 160, 161, 173 and 581 without an update, none for a neighbouring type such as 162, and each optional field present with its own bit when set and absent without an exception when null. One more case should cover extras that already hold an entry, checking that only url and its bit change.

@@ -105,7 +105,6 @@
         } else {
             // This branch runs only for events without a context update, so an event that carries
             // both an update and one of the types below does not refresh.
-            boolean refresh = false;
             if (storedEvent.event != null) {
                 // These event types refresh the cached device state.
                 switch (storedEvent.event.sequenceId) {
@@ -113,14 +112,9 @@
                 case 161:
                 case 173:
                 case 581:
-                    refresh = true;
+                    session.refreshState();
                     break;
                 }
-
-                if (refresh) {
-                    session.refreshState();
-                }
-
             }
         }
 
@@ -144,8 +138,8 @@
             // Query context is attached only when a query is active, the event type is in the
             // session mask and aik() returns false. For example, type 93 after an update that set
             // queryId but no index gets that id and -1, with the index stored in actionType.
-            if (session.state.queryId != null && session.eventTypeMask.get(event.sequenceId) && !event.aik()) {
-                String queryId = session.state.queryId;
+            String queryId = session.state.queryId;
+            if (queryId != null && session.eventTypeMask.get(event.sequenceId) && !event.aik()) {
                 event.eF(queryId);
                 int queryIndex = session.state.queryIndex;
                 event.hasBits0 |= 512;
@@ -156,35 +150,21 @@
             boolean exportApps = session.configFlags.getBoolean(547);
             event.hasBits2 |= 1;
             event.isPrefetch = exportApps;
-            String deviceId;
             // deviceId, intentAction and intentData are written, with presence bits 8, 16 and 32,
             // only when the session has a value. inputMethodCount and networkStatus are always
             // written.
-            if (session.state.deviceId != null) {
-                deviceId = session.state.deviceId;
-                if (deviceId == null) {
-                    throw new NullPointerException();
-                }
+            String deviceId = session.state.deviceId;
+            if (deviceId != null) {
                 proto.bitField0 |= 8;
                 proto.deviceId = deviceId;
             }
-            String intentAction;
-            if (session.state.intentAction != null) {
-                intentAction = session.state.intentAction;
-                if (intentAction == null) {
-                    throw new NullPointerException();
-                }
-
+            String intentAction = session.state.intentAction;
+            if (intentAction != null) {
                 proto.bitField0 |= 16;
                 proto.intentAction = intentAction;
             }
-            String intentData;
-            if (session.state.intentData != null) {
-                intentData = session.state.intentData;
-                if (intentData == null) {
-                    throw new NullPointerException();
-                }
-
+            String intentData = session.state.intentData;
+            if (intentData != null) {
                 proto.bitField0 |= 32;
                 proto.intentData = intentData;
             }
@@ -234,16 +214,13 @@
         // produces no log call.
         if (storedEvent.extras != null && configFlags.getBoolean(547)) {
             iw extras = storedEvent.extras;
-            if (session.state.queryId != null) {
+            String queryId = session.state.queryId;
+            if (queryId != null) {
                 // Adds or overwrites the query id in the entry keyed by iy.PROMOTION_EXTENSION, creating that
                 // entry when it is absent.
                 iz maxRange = (iz) extras.c(iy.PROMOTION_EXTENSION);
                 if (maxRange == null) {
                     maxRange = new iz();
-                }
-                String queryId = session.state.queryId;
-                if (queryId == null) {
-                    throw new NullPointerException();
                 }
                 // Only the url field and its presence bit change, so other fields of an existing
                 // entry are kept.
